The mail-backup test only ever sets the custom backup folder once. Nothing checks what happens when the user later types a different folder: whether the next mailed backup is written under the new folder, whether the send intent then names the new file, and whether the earlier backup is left alone. Moving backups to another place is the reason the setting exists, so this needs coverage. The folder-typing steps and the mail-intent checks are written inline. A second scenario should reuse them rather than copy them.

The only test today turns on use_custom_backup_path, types a folder into the custom_backup_path preference with spaces around it, and checks that the summary reads "백업 위치 : " followed by the trimmed folder. It then clicks mail_backup and presses the neutral button. Finally it checks that the record lands in kr.zenrevio.moneySave/moneySave.db under that folder and that the ACTION_SEND_MULTIPLE intent carries the subject, text, recipient and one file URI for that database.

That covers the first choice of folder and nothing after it. A user who has already mailed one backup and then changes the folder is the case the setting is really for. If the screen kept an earlier path cached, or built the attachment URI from a stale value, the present test would still pass.

I want a second test. It sets one folder, mails a backup, types a different folder, and mails again. After the second mail the database has to exist under the new folder, and the second started activity has to name that file in its text and stream. The first backup has to still hold its record, which shows that changing the folder does not move or wipe the earlier file.

Copying the first test's steps would mean two copies of the trim check and two copies of the six intent assertions. So I move the typing into a typeFolder helper. It clicks the path preference, types the folder with surrounding spaces, presses the positive button and asserts the summary. The trim comment moves with it. An assertMailNames helper takes the expected database file and holds the intent assertions unchanged, and a small backupIn helper builds the package-named subfolder path. The first test then calls these helpers. Its checks stay as they are, only gathered in one place.

I considered a single helper that does everything, from toggling the custom folder through mailing. The toggle is the problem. Clicking use_custom_backup_path a second time would probably switch the custom folder off again. In the second round the user only retypes the path, so the toggle click stays in each test body and out of the helper.

Edge cases. The path dialog will probably open prefilled with the old folder. setText replaces the whole content, so the typed value is exactly " " + second + " ". The summary should then read "백업 위치 : " + second. Each mail starts one activity, and getNextStartedActivity hands them out in order. The first assertMailNames call takes the first intent and the second call takes the second, so the second call really checks the intent from the later backup. Both folders sit under the external storage directory, and storage is marked mounted at the start, so neither mail stops at the no-storage toast.

Example values, taking the external directory as /sdcard. The existing test types " /sdcard/내 백업 " and expects /sdcard/내 백업/kr.zenrevio.moneySave/moneySave.db with text "가계부 DB 백업 파일입니다.\n파일 위치 : " plus that path. That stays the same. In the new test, the first round expects /sdcard/첫 백업/kr.zenrevio.moneySave/moneySave.db. The second round expects /sdcard/새 백업/kr.zenrevio.moneySave/moneySave.db, with stream [file:///sdcard/새 백업/kr.zenrevio.moneySave/moneySave.db] and count 1 for the record. After both rounds the first file still counts 1.

I keep a single record, added before the settings screen opens, the same way as the existing test. Adding a record while the settings activity is in front might depend on the tab's state in ways I'd still have to check. A count of 1 in both files is enough to show that each backup was written where it belongs.

The header comment and the class Javadoc describe a single folder choice, so both are updated to mention changing the folder. typeFolder and assertMailNames declare throws Exception, because the imported click and press helpers may throw checked exceptions and the test methods already allow that. No new imports are needed: File, EditTextPreference, Intent, Uri and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen through the user's steps to set a custom backup folder and then mail
  * the database backup. It checks that the backup lands under that folder and that the send intent
- * names it. The helpers imported from BackupRestoreTest click preferences and press dialog
+ * names it, and that a folder typed in later takes over for the next backup while the earlier
+ * backup stays where it was. The helpers imported from BackupRestoreTest click preferences and press dialog
  * buttons, and each one idles the main looper so dialogs and posted work settle. The account and
  * mounted storage must be set up before the mail preference is clicked.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Settings 7: a backup folder of the user's choice, and the DB backup mailed from there. */
+/** Settings 7: a backup folder of the user's choice, changed later, and the DB backup mailed from there. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupMailTest {
 
@@ -55,6 +56,45 @@
 		// Clicking the toggle leaves a dialog up. It is dismissed so that the path preference's
 		// own dialog is the latest one afterwards.
 		click(screen, "use_custom_backup_path").dismiss();
+		typeFolder(screen, folder);
+
+		press(click(screen, "mail_backup"), DialogInterface.BUTTON_NEUTRAL);
+
+		File db = backupIn(folder);
+		assertEquals(1, count(db, "메일 백업 내역"));
+		assertMailNames(screen, db);
+	}
+
+	@Test
+	public void mailBackupFollowsAFolderTypedInLater() throws Exception {
+		Tab tab = AppTestSupport.startTab();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(AccountManager.get(tab)).addAccount(new Account("user@gmail.com", "com.google"));
+		BackupRestoreTest.addRecord(tab, "메일 백업 내역");
+		PrefActivityFromResource7 screen = openSettings(tab, "category7", PrefActivityFromResource7.class);
+
+		String first = new File(Environment.getExternalStorageDirectory(), "첫 백업").getPath();
+		click(screen, "use_custom_backup_path").dismiss();
+		typeFolder(screen, first);
+		press(click(screen, "mail_backup"), DialogInterface.BUTTON_NEUTRAL);
+		File firstDb = backupIn(first);
+		assertMailNames(screen, firstDb);
+
+		// The toggle is already on, so the user only types the new folder. Clicking the toggle
+		// again would turn the custom folder off.
+		String second = new File(Environment.getExternalStorageDirectory(), "새 백업").getPath();
+		typeFolder(screen, second);
+		press(click(screen, "mail_backup"), DialogInterface.BUTTON_NEUTRAL);
+
+		File secondDb = backupIn(second);
+		assertEquals(1, count(secondDb, "메일 백업 내역"));
+		assertMailNames(screen, secondDb);
+		// the earlier backup is left where it was written
+		assertEquals(1, count(firstDb, "메일 백업 내역"));
+	}
+
+	/** Types the folder into the path preference and confirms its dialog. */
+	private static void typeFolder(PrefActivityFromResource7 screen, String folder) throws Exception {
 		EditTextPreference path = (EditTextPreference) screen.findPreference("custom_backup_path");
 		click(screen, "custom_backup_path");
 		// The spaces around the path check that the saved value is trimmed, since the summary
@@ -62,13 +102,18 @@
 		path.getEditText().setText(" " + folder + " ");
 		press((android.app.AlertDialog) path.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("백업 위치 : " + folder, path.getSummary());
+	}
 
-		press(click(screen, "mail_backup"), DialogInterface.BUTTON_NEUTRAL);
+	/**
+	 * The backup goes into a package-named subfolder of the custom folder, not directly into the
+	 * folder.
+	 */
+	private static File backupIn(String folder) {
+		return new File(folder, "kr.zenrevio.moneySave/moneySave.db");
+	}
 
-		// The backup goes into a package-named subfolder of the custom folder, not directly into
-		// the folder.
-		File db = new File(folder, "kr.zenrevio.moneySave/moneySave.db");
-		assertEquals(1, count(db, "메일 백업 내역"));
+	/** Checks that the next started activity mails exactly the given database. */
+	private static void assertMailNames(PrefActivityFromResource7 screen, File db) throws Exception {
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
